The splash tests only look at the first activities that open, so an extra screen started afterwards goes unnoticed. Main is meant to open alone once onboarding has been shown, and a first run should open exactly onboarding and then main. Make the tests hold the splash to that.

Both splash tests idle the main looper for three seconds and then pull a fixed number of intents with getNextStartedActivity: two on a first run, one when the OnboardingModelImpl.TAG flag is set. Whatever is still queued after that is never read. The flagged test therefore proves that main opens first, but not that it opens alone, which is the point of setting the flag.

Suppose the flag is set and the splash starts main and then onboarding anyway. The present lines take main, compare its class name and pass. If I compare the complete sequence instead, the actual value is main followed by onboarding against an expected list holding main only, and the test fails. On a first run, onboarding, main and a second main also pass today and would fail under the full comparison. If nothing opens at all, next is null and the test dies with a NullPointerException on getComponent; comparing against an empty list gives an ordinary assertion failure that shows what was expected.

The smallest fix would be an assertNull on one more getNextStartedActivity call in each test. That catches the extra screen, but the failure would print only an intent, out of context, and the empty case would still end in a null dereference. I prefer to drain the queue into a list of class names in one private helper, startedActivities, and compare it with the expected list. Order stays checked because getNextStartedActivity hands intents out in start order and list equality respects position.

The helper consumes the queue, so each test should call it once, after the looper has idled. It calls getComponent on every intent, so an implicit intent without a component would still throw, which is probably acceptable since the splash is expected to open only the app's own screens. The expected lists rest on the splash starting nothing else within those three seconds; that still has to be confirmed by running the tests.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dftserver.StandInServer;
@@ -74,12 +77,9 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity returns intents in start order, so first and second keep that
-        // order.
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DFTOnboardingActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(DFTMainActivity.class.getName(), second.getComponent().getClassName());
+        // Exactly these two, in this order, and nothing after them.
+        assertEquals(Arrays.asList(DFTOnboardingActivity.class.getName(), DFTMainActivity.class.getName()),
+                startedActivities());
     }
 
     @Test
@@ -89,7 +89,16 @@
         new UserPreferences().setKeyFlag(OnboardingModelImpl.TAG);
         Robolectric.buildActivity(DFTSplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DFTMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(DFTMainActivity.class.getName()), startedActivities());
+    }
+
+    // Drains the queue of started activities and returns their class names in start order.
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 }
